The title bar of the shared base screen can only be shaped once, through the getter hooks, at the end of onCreate. A title set from initViews or initData is silently dropped because the bar is not built yet. After creation only the title text can be changed. The close text, back icon, right icon and right text cannot be changed or hidden, so screens that learn these values from loaded data have no clean way to show them. Every title bar element should be settable at any time, with early values kept until the bar exists.

Today onCreate calls initViews, initData and setListeners, and only then calls initTitleBar. initTitleBar looks up the title bar views by id and decides each element from a getter hook: getBackIcon, getTitleText, getCloseText, getRightIcon and getRightText. A null or 0 from a hook hides the element's container. Only titleView is kept in a field. Every other view is a local variable that is gone once the method returns, so nothing can touch those elements afterwards.

The single runtime entry point is setTitleText. It checks titleView, which stays null until initTitleBar assigns it, so any call from initViews or initData does nothing. Its own comment admits this. Take a screen that returns null from getTitleText and calls setTitleText("订单详情") in initData once it knows which order it shows. The call is dropped. Then initTitleBar sees the null hook and sets the title to GONE, so the screen has no title at all. The only working place for that call is after super.onCreate returns, which is not obvious and splits title bar setup across two places.

The other elements are worse off. A screen like CommunicateActivity overrides getRightText. If it later wants to hide that action, or change its label after a request finishes, it has to find the container and the text view itself with the same ids. It then has to repeat the base class rules about which view gets the click listener and which view gets hidden. The same is true for the close text that WebViewActivity supplies and the back icon that OrderDetailActivity and PaySuccessActivity supply.

I want each element to have a setter that works at any time. Before the bar is built, the setter remembers the value and that value replaces the hook's value. After the bar is built, the setter applies the value at once. To make that possible, all eight title bar views become fields: the back container and icon, the title, the close text, the right icon container and image, and the right text container and text. initTitleBar now only looks them up, resolves each value, and runs one small apply method per element. The setters reuse those same apply methods, so the rules for showing, hiding and wiring clicks live in one place instead of being repeated.

Resolving a value needs to know whether a setter supplied it. I can't use null or 0 as "not set", because those are the meaningful "hide this element" values for both the hooks and the setters. A hook-returned null and a deliberate setTitleCloseText(null) have to behave the same, yet a stored value must still win over the hook. So every value gets a boolean flag. initTitleBar calls a hook only when its flag is false. A boolean titleBarBuilt, set at the end of initTitleBar, tells the setters whether to apply now or just store.

The apply methods keep the present rules exactly. If the container is absent, nothing happens. If the value is null or 0, or the inner view is missing, the container is set to GONE. Otherwise the image or text is set and the activity is attached as click listener, so a subclass's onClick still receives the same ids. The close element stays the one element made VISIBLE explicitly, as the present code does.

There is one subtlety about visibility. Today the back, title, right icon and right text elements are never made VISIBLE explicitly when shown. A layout that starts one of them hidden keeps it hidden even when the hook gives a value. I don't want the build to change that. But a setter that shows an element the bar hid earlier has to bring it back, or the setter would be useless after a hide. So those four apply methods take a reveal flag. initTitleBar passes false and keeps the layout's initial visibility. The setters pass true and set VISIBLE. This also keeps setTitleText's existing behaviour after build: it still reveals a title the bar had hidden.

I could have moved initTitleBar before initViews in onCreate so that setTitleText simply works from the hooks. That would fix only the title. It would also reverse the documented order, in which the bar's wiring overrides anything the hooks did to those views directly, and some subclass may well rely on that. Storing values and keeping the order leaves every existing screen's result unchanged.

setTitleText keeps its name and signature, and its behaviour after build stays as it is: it sets the text, even null, and makes the title visible. The new part is before build. The text and its flag are stored, and initTitleBar uses that text instead of getTitleText. A stored null therefore hides the title, just as a null hook does. The new setters are named setTitleBackIcon, setTitleCloseText, setTitleRightIcon and setTitleRightText, in line with setTitleText. Plainer names such as setRightText are more likely to collide with a method a subclass already declares, perhaps with narrower access, which would break its compile.

Now a second example. A screen returns "分享" from getRightText, and after its data loads it calls setTitleRightText(null). Today it cannot do that at all. With the change, rightText becomes null, applyRightText(true) runs, and the right text container goes GONE. A later setTitleRightText("更多") sets the text, wires the listener again and makes the container VISIBLE. For the first example, setTitleText("订单详情") in initData stores the text with titleTextSet true. initTitleBar then skips getTitleText, applyTitleText(false) sets the text, and the title shows, assuming the layout does not start it hidden.

Hook call order stays back, title, close, right icon, right text. The present code calls getBackIcon and the other getters twice when they return a value and the element's views exist, and the new code calls each once. That only matters if a hook has side effects, which is unlikely for these getters. The status bar, swipe-back and push setup, and onPause and onResume, are untouched.

Several comments become false and need mending. The class header has to say that setters as well as hooks shape the bar. The setTitleText comment must drop the claim that early calls are lost. The onCreate comment about the bar overriding the hooks needs a note that values passed through the setters from the hooks are kept. The comment inside initTitleBar has to mention that a stored value replaces the hook.

A test should pin down several things. A title set from initData while getTitleText returns null must show. A null set before build must hide an element whose hook gives a value. The setters after build must hide and reveal each element and wire the click listener when shown. A layout without the title bar ids must pass through every setter without an exception. A layout that starts the back container hidden must stay hidden after build when getBackIcon returns an icon.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate inflates the layout a subclass names, calls its
  * initViews, initData and setListeners hooks in that order, and only then builds the title bar,
  * tints the status bar, sets the swipe-back edge and initialises JPush. Subclasses shape the title
- * bar by overriding getter hooks whose defaults of null or 0 hide each element. Title bar views
+ * bar by overriding getter hooks whose defaults of null or 0 hide each element, or by calling the
+ * matching setters at any time; a setter called before the bar is built replaces the hook's value,
+ * and one called afterwards applies at once. Title bar views
  * use the activity itself as click listener, so a subclass's onClick receives their ids. onPause
  * and onResume forward the lifecycle to the push and analytics libraries.
  */
@@ -38,6 +40,30 @@
     public Activity activity;
 
     private TextView titleView;
+    private View backLayout;
+    private ImageView backIconView;
+    private TextView closeView;
+    private View rightIconLayout;
+    private ImageView rightIconView;
+    private View rightTextLayout;
+    private TextView rightTextView;
+
+    /**
+     * Title bar values. Each flag records that a setter supplied the value, so initTitleBar keeps
+     * it instead of asking the matching getter hook.
+     */
+    private int backIcon;
+    private boolean backIconSet;
+    private String titleText;
+    private boolean titleTextSet;
+    private String closeText;
+    private boolean closeTextSet;
+    private int rightIcon;
+    private boolean rightIconSet;
+    private String rightText;
+    private boolean rightTextSet;
+    /** True once initTitleBar has looked up the views, so setters can apply at once. */
+    private boolean titleBarBuilt;
 
     private void initSwipeBack() {
         SwipeBackLayout layout = getSwipeBackLayout();
@@ -53,66 +79,119 @@
 
     private void initTitleBar() {
         // 左上角返回
-        View leftLayout = findViewById(R.id.title_back);
-        ImageView iconBack = (ImageView) findViewById(R.id.iv_title_back_image);
-        // Each element is shown only when its hook gives a value and its views exist in the
+        backLayout = findViewById(R.id.title_back);
+        backIconView = (ImageView) findViewById(R.id.iv_title_back_image);
+        /*标题栏*/
+        titleView = (TextView) findViewById(R.id.title_content);
+        /*关闭*/
+        closeView = (TextView) findViewById(R.id.title_colse);
+        /*右上角 图标*/
+        rightIconLayout = findViewById(R.id.title_ritht_image);
+        rightIconView = (ImageView) findViewById(R.id.iv_title_right_image);
+        /*右上角 文字*/
+        rightTextLayout = findViewById(R.id.title_ritht_text);
+        rightTextView = (TextView) findViewById(R.id.tv_title_right_text);
+
+        // A value a setter stored before this point replaces the hook's value; otherwise the hook
+        // decides. Each element is then shown only when it has a value and its views exist in the
         // layout; otherwise its container, if present, is hidden. A layout without these ids
         // passes through untouched.
-        if (getBackIcon() != 0 && leftLayout != null && iconBack != null) {
-            iconBack.setImageResource(getBackIcon());
-            leftLayout.setOnClickListener(this);
-        } else {
-            if (leftLayout != null) {
-                leftLayout.setVisibility(View.GONE);
+        if (!backIconSet) {
+            backIcon = getBackIcon();
+        }
+        if (!titleTextSet) {
+            titleText = getTitleText();
+        }
+        if (!closeTextSet) {
+            closeText = getCloseText();
+        }
+        if (!rightIconSet) {
+            rightIcon = getRightIcon();
+        }
+        if (!rightTextSet) {
+            rightText = getRightText();
+        }
+
+        // Building keeps the layout's initial visibility of shown elements; setters reveal them.
+        applyBackIcon(false);
+        applyTitleText(false);
+        applyCloseText();
+        applyRightIcon(false);
+        applyRightText(false);
+        titleBarBuilt = true;
+    }
+
+    private void applyBackIcon(boolean reveal) {
+        if (backLayout == null) {
+            return;
+        }
+        if (backIcon != 0 && backIconView != null) {
+            backIconView.setImageResource(backIcon);
+            backLayout.setOnClickListener(this);
+            if (reveal) {
+                backLayout.setVisibility(View.VISIBLE);
             }
-        }
-
-        /*标题栏*/
-        titleView = (TextView) findViewById(R.id.title_content);
-        if (getTitleText() != null && titleView != null) {
-            titleView.setText(getTitleText());
-        } else {
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
+        } else {
+            backLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleText(boolean reveal) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+            if (reveal) {
+                titleView.setVisibility(View.VISIBLE);
             }
-        }
-
-        /*关闭*/
-        TextView closeView = (TextView) findViewById(R.id.title_colse);
-        if (getCloseText() != null && closeView != null) {
-            // The close view is the only element made visible explicitly, so it shows even if the
-            // layout starts it hidden.
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCloseText() {
+        if (closeView == null) {
+            return;
+        }
+        if (closeText != null) {
+            // The close view is the only element made visible explicitly while building, so it
+            // shows even if the layout starts it hidden.
             closeView.setVisibility(View.VISIBLE);
-            closeView.setText(getCloseText());
+            closeView.setText(closeText);
             closeView.setOnClickListener(this);
         } else {
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightIcon(boolean reveal) {
+        if (rightIconLayout == null) {
+            return;
+        }
+        if (rightIcon != 0 && rightIconView != null) {
+            rightIconView.setImageResource(rightIcon);
+            rightIconLayout.setOnClickListener(this);
+            if (reveal) {
+                rightIconLayout.setVisibility(View.VISIBLE);
             }
-        }
-
-        /*右上角 图标*/
-        View rightIconLayout = findViewById(R.id.title_ritht_image);
-        ImageView rightImageView = (ImageView) findViewById(R.id.iv_title_right_image);
-        if (getRightIcon() != 0 && rightIconLayout != null && rightImageView != null) {
-            rightImageView.setImageResource(getRightIcon());
-            rightIconLayout.setOnClickListener(this);
-        } else {
-            if (rightIconLayout != null) {
-                rightIconLayout.setVisibility(View.GONE);
+        } else {
+            rightIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightText(boolean reveal) {
+        if (rightTextLayout == null) {
+            return;
+        }
+        if (rightText != null && rightTextView != null) {
+            rightTextView.setText(rightText);
+            rightTextLayout.setOnClickListener(this);
+            if (reveal) {
+                rightTextLayout.setVisibility(View.VISIBLE);
             }
-        }
-
-        /*右上角 文字*/
-        View rightLayout = findViewById(R.id.title_ritht_text);
-        TextView rightTextView = (TextView) findViewById(R.id.tv_title_right_text);
-        if (getRightText() != null && rightLayout != null && rightTextView != null) {
-            rightTextView.setText(getRightText());
-            rightLayout.setOnClickListener(this);
-        } else {
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.GONE);
-            }
+        } else {
+            rightTextLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,13 +204,52 @@
     }
 
     /**
-     * Does nothing until initTitleBar has found titleView, so calls from initViews or initData are
-     * lost; it also reveals a title the bar had hidden.
+     * Before the title bar is built the text is remembered and replaces getTitleText, so a null
+     * hides the title. Afterwards it sets the text, even null, and reveals a title the bar had
+     * hidden.
      */
     public void setTitleText(String titleText) {
-        if (titleView != null) {
+        this.titleText = titleText;
+        titleTextSet = true;
+        if (titleBarBuilt && titleView != null) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces getBackIcon; 0 hides the back button. Applies at once after the bar is built. */
+    public void setTitleBackIcon(int backIcon) {
+        this.backIcon = backIcon;
+        backIconSet = true;
+        if (titleBarBuilt) {
+            applyBackIcon(true);
+        }
+    }
+
+    /** Replaces getCloseText; null hides the close text. Applies at once after the bar is built. */
+    public void setTitleCloseText(String closeText) {
+        this.closeText = closeText;
+        closeTextSet = true;
+        if (titleBarBuilt) {
+            applyCloseText();
+        }
+    }
+
+    /** Replaces getRightIcon; 0 hides the right icon. Applies at once after the bar is built. */
+    public void setTitleRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        rightIconSet = true;
+        if (titleBarBuilt) {
+            applyRightIcon(true);
+        }
+    }
+
+    /** Replaces getRightText; null hides the right text. Applies at once after the bar is built. */
+    public void setTitleRightText(String rightText) {
+        this.rightText = rightText;
+        rightTextSet = true;
+        if (titleBarBuilt) {
+            applyRightText(true);
         }
     }
 
@@ -186,7 +304,8 @@
         initData();
         setListeners();
         // The title bar is built after the hooks, so its visibility and click wiring override
-        // anything the hooks set on those views.
+        // anything the hooks set on those views directly; values the hooks pass to the title bar
+        // setters are kept and applied here.
         initTitleBar();
         initStatusBar();
         initSwipeBack();
